A tab row and its panel can disagree. When code calls SetIndex on a tab, the matching panel appears but the highlight stays on whichever tab had it before. Clicks have a related flaw: the clicked tab is found by treating its Index as a place in the list, so a row whose numbering differs from the order of adding highlights and opens the wrong tab, or none. Selecting a tab, by click or from code, should always highlight exactly that tab and show its own panel, for rows built with Addbutton and with SetData alike.

Selecting a tab means two things to the user: the label turns blue and the panel below changes. In the present code these two effects live in different places. SetIndex looks after the panel only: it builds one if the button's DKAcousticControlItem1 is null, then passes the Index to the control. Recolouring happens solely inside the click listeners, so a caller that goes straight to the public SetIndex gets half of a selection.

Take a row of six tabs numbered 0 to 5. Building it leaves the tab with Index 0 at mTextColor 0xFF4293F4 with isSelected true, and the other five at 0xFF000000 with isSelected false. If code now calls SetIndex with the tab numbered 3, the control is told to show panel 3, yet tab 0 keeps the blue text and the true flag. The row claims one thing and the panel shows another until somebody taps.

The second weakness is how a click finds its tab. The listener receives the clicked view, casts it to DKAcousticButton, and then throws that reference away: it keeps only item.Index and walks buttons looking for the position equal to that number. This works only when Index equals insertion order, which the comments on buttons and Addbutton state as a rule the caller has to obey. Nothing in Addbutton enforces the rule, since it stores whatever Index it is given.

Suppose three tabs are added with Index 2, 0 and 1. Clicking the first one gives oldindex 2, so the loop stops at the third button, paints that one blue, and calls SetIndex on it. Its Index is 1, so panel 1 opens. The user tapped one tab and got another. With a lone tab whose Index is 5, the list has one entry, no position matches, the tab turns black and SetIndex is never reached.

The listener already holds the right button, so the cure is to compare references rather than numbers. I make SetIndex the single place where a selection happens: it first walks buttons and highlights the one that is the same object as its argument, clearing the rest, and then carries on to the panel work as before. The click listener shrinks to handing the clicked view to SetIndex. In the example with 2, 0 and 1, clicking the first tab now turns the first tab blue and asks the control for panel 2.

The same change settles the call from code. With six tabs and SetIndex on the tab numbered 3, the loop sets that tab to 0xFF4293F4 with isSelected true and puts the other five at 0xFF000000 with false, then the control is asked for panel 3. Clicks and calls from code go through the same statements, so they cannot drift apart again.

A smaller alternative is to leave the listeners alone and add a second public method for callers that want the highlight to move. I decide against it. SetIndex is the name callers already have, and a method that opens a panel while leaving the wrong tab lit has no evident use. Two entry points would also preserve the very split that causes the problem, and each caller would have to know which of them is complete.

Another option is to keep the lookup by position and make Addbutton overwrite or reject an Index that does not fit. That would alter a value the caller chose, and the number has a purpose of its own: SetIndex passes it to control.Init and control.SetIndex to identify the panel. Once highlighting stops depending on it, Index can simply be the panel number, and the comments should say that instead of demanding that it match the list.

The click handler exists twice today, once in Addbutton and once in SetData, with the same loop in both. Fixing only one would leave the other kind of row wrong, so both need to use one listener. It can be a single field shared by every button, because it carries no state: everything it needs arrives as the clicked view. The initial colouring is duplicated in the same way, with the same two text colours, so I move it into one small private helper that the selection loop uses too.

The starting look has to stay as it is. Both builders highlight the tab numbered 0 and leave the others plain, and the helper receives exactly that test as its argument, so a fresh row looks the same before anyone selects anything. The background value 0xFFFFFF is kept for both states. The helper also calls invalidate, which the builders do not do at present; on a button that is just being built this only asks for a redraw and should be harmless.

The order of work inside a click shifts slightly. At present SetIndex runs in the middle of the loop, so buttons after the clicked one are repainted only once the panel has been built. Afterwards the whole row is repainted first and the panel follows. Both happen within the same click on the main thread, so the user should see no difference, and the row is already consistent if building the panel goes wrong. The lazy creation, with DataState copied before Init, stays untouched.

Two edge cases deserve a mention. If SetData fills a row that already holds buttons, its numbering probably starts over, so two buttons can share an Index; a click then goes to the button actually tapped rather than to the older one at that position, and that button builds its own panel under the shared number. How the control treats a repeated number still has to be checked. Secondly, a button that was never added to this row matches nothing in the loop, so SetIndex clears every highlight and still shows that button's panel, where today it leaves the highlights alone.

The existing use I know of is a list that adds six tabs numbered 0 to 5 and then calls SetIndex with the first one. That tab is already highlighted, so the extra loop writes the same colours and flags again and the result is what the list gets today. The signatures of SetIndex, Addbutton and SetData do not change, and Addbutton still returns the new button, so such code compiles without any adjustment.

Tests should pin the pairing of highlight and panel. One builds six tabs, calls SetIndex with the fourth, and checks that only its isSelected is true and that it alone has the blue text. Another adds tabs with Index 2, 0 and 1, performs a click on the first, and checks both the highlight and the number passed to the control. A third repeats the click check on a row built by SetData, and a last one selects the same tab twice and expects Init to run only once for it.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal row of equal-width tab buttons and links each one to a panel of a shared
  * DKAcousticControl. Buttons are added one at a time by Addbutton, or all at once by SetData from
- * the category names and ids in an ImaCat. Each button gets a click listener that recolours every
- * button and passes the clicked one to SetIndex. SetIndex creates the button's panel on first use
- * through control.Init, then asks the control to show that panel. Addbutton or SetData must set
+ * the category names and ids in an ImaCat. A click passes the clicked button to SetIndex. SetIndex
+ * highlights that button alone, creates its panel on first use through control.Init, then asks
+ * the control to show that panel. Addbutton or SetData must set
  * control before any click or SetIndex call.
  */
 package com.mall.dk.widget.recyclerviewsnap;
@@ -25,10 +25,20 @@
 
 
     /**
-     * Holds buttons in the order they were added. Click handling treats a button's Index as its
-     * position in this list, so Index values must match insertion order.
+     * Holds buttons in the order they were added. SetIndex finds the button to highlight here by
+     * reference, so Index values need not match insertion order.
      */
     List<DKAcousticButton> buttons = new ArrayList<DKAcousticButton>();
+
+    /**
+     * Shared by every button, so a click selects a tab exactly as a call to SetIndex does.
+     */
+    private final OnClickListener tabClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SetIndex((DKAcousticButton) v);
+        }
+    };
 
     /**
      * Each call to Addbutton or SetData replaces this, and SetIndex always uses the latest value,
@@ -63,11 +73,25 @@
     }
 
     /**
-     * Builds the button's panel only when it has none yet, by copying the button's DataState to
-     * the control and calling Init with its index, category id and title. Every call then tells
-     * the control to show the panel with that index.
+     * Gives one button the selected or the normal look and redraws it.
+     */
+    private void SetHighlight(DKAcousticButton button, boolean selected) {
+        button.mTextColor = selected ? 0xFF4293F4 : 0xFF000000;
+        button.isSelected = selected;
+        button.setBackgroundColor(0xFFFFFF);
+        button.invalidate();
+    }
+
+    /**
+     * Highlights the button and clears all others. Then builds the button's panel only when it
+     * has none yet, by copying the button's DataState to the control and calling Init with its
+     * index, category id and title. Every call then tells the control to show the panel with
+     * that index.
      */
     public void SetIndex(DKAcousticButton item) {
+        for (DKAcousticButton button : buttons) {
+            SetHighlight(button, button == item);
+        }
         if (item.DKAcousticControlItem1 == null){
             control.DataState = item.DataState;
             item.DKAcousticControlItem1 = control.Init(item.Index, item.CatID,item.Title);
@@ -77,8 +101,8 @@
     }
 
     /**
-     * Adds one tab and highlights it if Index is 0. The caller chooses Index, and it must equal
-     * the button's position in buttons so that clicks highlight the right tab.
+     * Adds one tab and highlights it if Index is 0. The caller chooses Index, which is the number
+     * handed to the control for this button's panel, so each button needs its own.
      */
     public DKAcousticButton Addbutton(String text, DKAcousticControl control, int Index, int count) {
         this.control = control;
@@ -91,44 +115,9 @@
         item.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
         item.Title = text;
         item.Index = Index;
-        if (Index == 0) {
-            item.setBackgroundColor(0xFFFFFF);
-            item.mTextColor = 0xFF4293F4;
-            item.isSelected = true;
-        } else {
-            item.setBackgroundColor(0xFFFFFF);
-            item.mTextColor = 0xFF000000;
-            item.isSelected = false;
-        }
+        SetHighlight(item, Index == 0);
         buttons.add(item);
-        item.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DKAcousticButton item = (DKAcousticButton) v;
-                // Position of the clicked button. The loop selects the button at that list
-                // position, deselects all others, and invalidates each one so it redraws in its
-                // new colour.
-                int oldindex = item.Index;
-                int count = buttons.size();
-                for (int i = 0; i < count; i++) {
-                    item = buttons.get(i);
-                    if (i == oldindex) {
-                        item.mTextColor = 0xFF4293F4;
-                        item.isSelected = true;
-                        item.setBackgroundColor(0xFFFFFF);
-                        item.invalidate();
-                        // Only the newly selected button reaches SetIndex, so its panel is built
-                        // on the first click and shown on every click.
-                        SetIndex(item);
-                    } else {
-                        item.mTextColor = 0xFF000000;
-                        item.isSelected = false;
-                        item.setBackgroundColor(0xFFFFFF);
-                        item.invalidate();
-                    }
-                }
-            }
-        });
+        item.setOnClickListener(tabClick);
         addView(item);
         return item;
     }
@@ -149,39 +138,9 @@
             item.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
             item.Title = text;
             item.Index = index;
-            if (index == 0) {
-                item.setBackgroundColor(0xFFFFFF);
-                item.mTextColor = 0xFF4293F4;
-                item.isSelected = true;
-            } else {
-                item.setBackgroundColor(0xFFFFFF);
-                item.mTextColor = 0xFF000000;
-                item.isSelected = false;
-            }
+            SetHighlight(item, index == 0);
             buttons.add(item);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DKAcousticButton item = (DKAcousticButton) v;
-                    int oldindex = item.Index;
-                    int count = buttons.size();
-                    for (int i = 0; i < count; i++) {
-                        item = buttons.get(i);
-                        if (i == oldindex) {
-                            item.mTextColor = 0xFF4293F4;
-                            item.isSelected = true;
-                            item.setBackgroundColor(0xFFFFFF);
-                            item.invalidate();
-                            SetIndex(item);
-                        } else {
-                            item.mTextColor = 0xFF000000;
-                            item.isSelected = false;
-                            item.setBackgroundColor(0xFFFFFF);
-                            item.invalidate();
-                        }
-                    }
-                }
-            });
+            item.setOnClickListener(tabClick);
             addView(item);
         }
 
